Adding or removing a book in the collection only reports true or false. False can mean that the device is offline, the account has no binding for that site, the request threw, or the server refused it, so the app cannot give the user a fitting message. Let callers find out which of these happened, while existing callers of toggle keep getting the same Boolean.

toggle folds several different outcomes into one Boolean. It returns false straight away when getBySite finds no binding. After that, isSuccessful starts as false and is only assigned inside the isNetworkAvailable branch, so being offline leaves it false. An exception also leaves it false, because the catch block only logs. A response whose success is false gives the same value again. The comment above isSuccessful even admits that a caller cannot tell these cases from a rejected request. They call for different reactions, though: an offline user should reconnect, while a user without a binding probably has to link the site first.

I add a nested enum, ToggleResult, and a function toggleForResult that holds the present body and returns one of its values. toggle stays with the same parameters and Boolean return type, and becomes a comparison of that result with SUCCESS. Changing the return type of toggle itself would break every caller that uses it as a condition. A failure callback parameter would keep the signature compatible, but a caller would then have to combine a return value with a side channel. An enum also lets a caller write an exhaustive when.

Inside the function, result starts as OFFLINE, which is correct exactly when the network branch is skipped. When a response arrives, its success flag turns result into SUCCESS or REJECTED. The catch block sets FAILED after logging, and this also covers an exception from isNetworkAvailable, since that check sits inside the try. The missing binding returns NO_BINDING before any request. The assertion on userIdLive.value stays outside the try, so an unset account id still throws from both functions, as it does from toggle today. The request arguments and the string given to Security.secret do not change.

Take siteId "s1", bookId "b1" and add true. With a binding but no network, toggle returns false today, and it also returns false when the server answers with success false. Afterwards, toggleForResult gives OFFLINE in the first case and REJECTED in the second, while toggle still gives false for both. When the response has success true, toggle returns true now and later, and toggleForResult gives SUCCESS.

Two comments need care. The file header says that exceptions become null or false, so it has to mention FAILED as well. The comment at the top of the toggle body speaks of a missing application instance, but the early return depends only on the binding lookup, so the reworded comment names only that case. Tests should pin down all five results and check that toggle is true for SUCCESS alone. They should cover both add and remove, because each calls its own endpoint. The collaborators are reached as singletons, so such tests probably need static mocking. CollectionBooksRepository calls fetch, which this work does not touch.

@@ -4,7 +4,7 @@
  * Security.secret and send the five values it returns as request parameters. The Retrofit service
  * is called only when Utility.isNetworkAvailable reports a connection. Exceptions from the call
  * are logged through ApiCallHelper.logApiError with the request's identifying values and become
- * null or false. One shared instance comes from getInstance.
+ * null, false or ToggleResult.FAILED. One shared instance comes from getInstance.
  */
 package tw.zallevia.voler.cores
 
@@ -67,23 +67,39 @@
         return null
     }
 
+    /** Outcome of adding or removing a book, as returned by toggleForResult. */
+    enum class ToggleResult {
+        SUCCESS,
+        // The server answered, but did not report success.
+        REJECTED,
+        OFFLINE,
+        // The current account has no binding for the site.
+        NO_BINDING,
+        // An exception was thrown and logged.
+        FAILED
+    }
+
+    /** True only for ToggleResult.SUCCESS; use toggleForResult to tell the other outcomes apart. */
     suspend fun toggle(siteId: String, bookId: String, add: Boolean): Boolean {
-        // Returns false without any request when the application instance is missing or the
-        // current account has no binding for siteId. The account id must already be set, because
-        // the non-null assertion throws otherwise.
+        return toggleForResult(siteId, bookId, add) == ToggleResult.SUCCESS
+    }
+
+    suspend fun toggleForResult(siteId: String, bookId: String, add: Boolean): ToggleResult {
+        // Returns NO_BINDING without any request when the current account has no binding for
+        // siteId. The account id must already be set, because the non-null assertion throws
+        // otherwise.
         val instance = TaiwanCloudLibraryApplication.instance
         val binding =
             instance.chateauxDatabase.bindingDao()
                 .getBySite(instance.accountState.userIdLive.value!!, siteId)
-                ?: return false
+                ?: return ToggleResult.NO_BINDING
 
         val (ts, accountId, deviceId, sign, hasMore) = Security.secret("/*TS*//*SALT*//*MODEL*/${binding.siteAccountId}/*ACCOUNT_ID*//*DEVICE_ID*/$siteId$bookId")
-        // Stays false when offline or when the call throws, so a caller cannot tell those cases
-        // from a rejected request.
-        var isSuccessful = false
+        // Stays OFFLINE only when the network check below skips the request.
+        var result = ToggleResult.OFFLINE
         try {
             if (Utility.isNetworkAvailable()) {
-                isSuccessful = if (add) {
+                val isSuccessful = if (add) {
                     TclProtocolApi.retrofitService.addCollection(
                         accountId,
                         siteId,
@@ -106,6 +122,7 @@
                         hasMore
                     ).success
                 }
+                result = if (isSuccessful) ToggleResult.SUCCESS else ToggleResult.REJECTED
             }
         } catch (ex: Exception) {
             // Log detailed API error information
@@ -117,7 +134,8 @@
             )
             val operation = if (add) "addCollection" else "removeCollection"
             ApiCallHelper.logApiError(ex, operation, params)
+            result = ToggleResult.FAILED
         }
-        return isSuccessful
+        return result
     }
 }
